When a batch is refused, the text from echos is hard to act on. It lists positions in no dependable order, one by one even for long runs, and never says which payment carried which forbidden value. If only the batch-level check fails, it names an empty list of positions.

Positions should come in ascending order with neighbours shown as a range, followed by the positions for each offending value. A batch-level failure should get its own wording, and subclasses should be able to state the cause. Intercepted payments and their reasons should follow batch order.

The message from echos is what tells someone why a batch was refused, so I start there. Today it is one sentence with three arguments: the key set of showErrors, the strategy description and the baselines. The first argument goes straight into MessageFormat, so it is printed by the set's own toString, and whatever order the map has is the order a person reads.

That map is a HashMap created with capacity 16, and its keys are 1-based positions. Small integers hash to themselves, so key 17 falls into bucket 1 and key 2 into bucket 2. If payments 2 and 17 are the ones refused, the sentence begins with 第[17, 2]条. Nothing is wrong with the check, but the reader gets positions that look shuffled, and only once batches reach the table size.

The second weakness is that the sentence never connects a position with a value. Take baselines A and B, with payments 1, 2 and 3 carrying A and payment 17 carrying B. The present lines give 第[1, 17, 2, 3]条 followed by the baselines [A, B], and it is left open which of the two values each payment holds. The per-payment reasons exist in the maps, but the summary makes no use of them.

The third is the batch-level check. The comment on afterAll says that returning false makes legalPay fail even when no payment triggered, and that nothing is added to reasons. In that case echos still uses the per-payment sentence, so the text begins with 第[]条 and then claims that the passed value is illegal. That is misleading: there is no such payment, and the real cause is something the subclass knows and has no way to say.

For the order I make both showErrors and reasons LinkedHashMaps. The loop registers payments as it walks the list, so insertion order is batch order, and getIntecepts, which copies the keys of reasons, follows along without any change to its code. A TreeMap would serve the positions too, but it cannot serve reasons unless PaymentInfo has an ordering, and using one kind of map for both keeps the two views easy to compare.

For the values I keep one more map, positionsByValue, from the converted value to the list of positions that carried it. I could try to recover this from the reason strings, but those are finished, probably localised text, and parsing them would be fragile. Recording the value at the moment of interception is simpler. The key goes through stringValue, because that is the form compared with the baselines, and through String.valueOf so that a null conversion still prints as plain text.

The new map has to be emptied with the other two at the start of each call. If I forget that, a second batch on the same instance reports positions from the first one, which is worse than no detail at all. So the clear sits right beside the existing ones.

Printing positions gets its own helper, positionText. It keeps the square brackets and the comma that the set's toString gives today, so a batch with failures at 1 and 3 still opens with 第[1, 3]条. Only neighbouring positions change shape, so 1, 2, 3 becomes 1-3. It sorts through a TreeSet instead of trusting its input, because showErrors has a setter and a getter, and a subclass may put its own entries in or hand over a different map.

With the example above, the new lines give 第[1-3, 17]条 in the opening sentence, still with the strategy and the baselines after it, and then 明细：第[1-3]条的值为A; 第[17]条的值为B。 The template for the opening sentence and its resource key stay as they are, so existing translations keep working. The detail is a separate sentence with its own keys, appended behind it.

I consider a cap on how many values the detail lists and decide against it. The comparison is against the baselines, so by default the distinct offending values are probably no more numerous than the baselines, and the opening sentence already prints those in full. A subclass with a different idea of a match could produce more, yet cutting the list short would hide exactly the information the message is meant to give.

For the batch-level case, echos looks at whether showErrors is empty. I prefer that to a separate flag: if a subclass registers positions itself while running afterAll, the per-payment sentence is still the right one, and the emptiness test picks it naturally. In that situation positionsByValue may be empty, so valueDetails returns an empty string and the sentence stands alone.

The cause comes from a new protected hook, afterAllReason, which returns null by default. Changing afterAll to return a text would break every subclass that overrides it, whereas an optional method beside it leaves them compiling and behaving as before. Without a reason the message says the batch as a whole does not satisfy the strategy and lists the baselines; with one, the cause follows. The hook is asked only when echos runs, which fits the existing rule that echos reads the state left by the last legalPay call.

Some things deliberately stay put. A payment equal to another one still shares a single entry in reasons, and getIntecepts still returns a fixed-size list; only the order becomes dependable. The position lists do not suffer from that sharing, since they are keyed by value and hold every position. A batch-level failure still adds nothing to reasons, so anyone reading only that map finds it empty, as now. The new resource keys probably need entries in the translation files, and it still has to be checked that keys 2 to 5 are free there.

A test should use a small subclass with a fixed strategy. It should pin failures at 2 and 17 printing as [2, 17], a run of three collapsing to one range, two values each listed with their own positions, and getIntecepts in batch order for more than sixteen payments. It should also run two batches on one instance to prove the details do not leak, and let afterAll return false with and without a reason, checking that the empty brackets are gone. A legal batch, and an instance that has not checked anything, must still give null.

@@ -2,18 +2,23 @@
  * Base class for pay-control checks. Subclasses supply getValue to pick one field from a payment,
  * and legalPay compares that field's stringValue against a list of baseline values for each
  * payment in the batch. A payment whose value matches is intercepted: its 1-based position goes
- * into showErrors and its reason into reasons, and both maps are cleared at the start of each
- * call. afterAll adds a batch-level check and onlyOnce stops the loop early. echos, getIntecepts
+ * into showErrors, its reason into reasons and its value into positionsByValue; all three maps
+ * keep batch order and are cleared at the start of each call. afterAll adds a batch-level check,
+ * afterAllReason explains its failure, and onlyOnce stops the loop early. echos, getIntecepts
  * and reasons read the state left by the last legalPay call, so they must follow it.
  */
 package kd.ebg.aqap.business.payment.intercept;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
@@ -32,13 +37,16 @@
     private Boolean legal;
 
     /** 错误需要展示的提示 **/
-    private Map<Integer, String>  showErrors= new HashMap<>(16);
+    private Map<Integer, String>  showErrors= new LinkedHashMap<>(16);
 
     /** 控制的基准条 **/
     private List<String>  baseLines;
 
-    /**拦截详情**/
-    private Map<PaymentInfo,String> reasons = new HashMap<>( 16);
+    /**拦截详情，按批次顺序**/
+    private Map<PaymentInfo,String> reasons = new LinkedHashMap<>( 16);
+
+    /** 不合法的值及其所在的付款位置（从1开始） **/
+    private final Map<String, List<Integer>> positionsByValue = new LinkedHashMap<>(16);
 
     /**
      * 控制动作
@@ -55,6 +63,7 @@
         //清空上一批的拦截结果
         showErrors.clear();
         reasons.clear();
+        positionsByValue.clear();
 
         //初始化是合法的
         this.legal =true;
@@ -77,8 +86,10 @@
                 //注册错误提示信息
                 String  reason = echo(targetValue);
                 // The key is the 1-based position in the batch, so the third payment is reported
-                // as 3; echos prints these keys.
+                // as 3; echos prints these keys, joining neighbours into a range.
                 showErrors.put(i + 1,reason);
+                //按值归集位置，供echos展示明细
+                positionsByValue.computeIfAbsent(String.valueOf(stringValue(targetValue)),key -> new ArrayList<>()).add(i + 1);
                 //注册reason
                 reasons.put(info,reason);
             }
@@ -128,12 +139,78 @@
     @Override
     public  final String echos(){
         // legal stays null until legalPay runs, so this returns null before any check and after a
-        // legal batch. Otherwise the message lists the failing positions, the strategy description
-        // and the baselines.
-        if(Objects.nonNull(legal) && !legal){
-            return  MessageFormat.format(ResManager.loadKDString("第{0}条付款信息不满足按{1}控制策略，基准策略值为：{2}，所传值不合法！","PayControlAction_0","ebg-aqap-business"),showErrors.keySet(),getStrategy().getDesc(),baseLines );
-        }
-        return null;
+        // legal batch.
+        if(Objects.isNull(legal) || legal){
+            return null;
+        }
+        // No failing position means that only the batch-level check failed.
+        if(showErrors.isEmpty()){
+            return batchEcho();
+        }
+        // The message lists the failing positions, the strategy description and the baselines,
+        // then the positions of each offending value.
+        String  summary = MessageFormat.format(ResManager.loadKDString("第{0}条付款信息不满足按{1}控制策略，基准策略值为：{2}，所传值不合法！","PayControlAction_0","ebg-aqap-business"),positionText(showErrors.keySet()),getStrategy().getDesc(),baseLines );
+        return summary + valueDetails();
+    }
+
+    /**
+     * 每个不合法的值出现在哪些付款信息中
+     * @return 没有归集到值时返回空串
+     */
+    private String valueDetails(){
+        if(positionsByValue.isEmpty()){
+            return "";
+        }
+        String  detail = ResManager.loadKDString("第{0}条的值为{1}","PayControlAction_2","ebg-aqap-business");
+        StringJoiner  details = new StringJoiner("; ");
+        for(Map.Entry<String, List<Integer>> entry : positionsByValue.entrySet()){
+            details.add(MessageFormat.format(detail,positionText(entry.getValue()),entry.getKey()));
+        }
+        return MessageFormat.format(ResManager.loadKDString("明细：{0}。","PayControlAction_3","ebg-aqap-business"),details.toString());
+    }
+
+    /**
+     * 整批校验（afterAll）不通过时的提示
+     * @return
+     */
+    private String batchEcho(){
+        String  reason = afterAllReason();
+        if(Objects.isNull(reason)){
+            return MessageFormat.format(ResManager.loadKDString("该批付款信息整体不满足按{0}控制策略，基准策略值为：{1}，不合法！","PayControlAction_4","ebg-aqap-business"),getStrategy().getDesc(),baseLines );
+        }
+        return MessageFormat.format(ResManager.loadKDString("该批付款信息整体不满足按{0}控制策略，基准策略值为：{1}，不合法！原因：{2}","PayControlAction_5","ebg-aqap-business"),getStrategy().getDesc(),baseLines,reason );
+    }
+
+    /**
+     * 位置的展示文本，升序排列，连续的位置合并为区间，如 [1-3, 5]
+     * @param positions
+     * @return
+     */
+    private String positionText(Collection<Integer> positions){
+        StringJoiner  text = new StringJoiner(", ","[","]");
+        Integer  start = null;
+        Integer  end = null;
+        // Sorted here because showErrors can be filled or replaced from outside legalPay.
+        for(Integer position : new TreeSet<>(positions)){
+            if(Objects.nonNull(start) && position == end + 1){
+                end = position;
+                continue;
+            }
+            //区间中断，输出上一个区间
+            if(Objects.nonNull(start)){
+                text.add(rangeText(start,end));
+            }
+            start = position;
+            end = position;
+        }
+        if(Objects.nonNull(start)){
+            text.add(rangeText(start,end));
+        }
+        return text.toString();
+    }
+
+    private String rangeText(Integer start,Integer end){
+        return start.equals(end) ? String.valueOf(start) : start + "-" + end;
     }
 
     /**
@@ -148,8 +225,8 @@
 
     @Override
     public List<PaymentInfo> getIntecepts() {
-        // Builds a fixed-size list from the keys of reasons, in HashMap order rather than batch
-        // order; payments that are equal per PaymentInfo.equals share one entry.
+        // Builds a fixed-size list from the keys of reasons, in batch order; payments that are
+        // equal per PaymentInfo.equals share one entry, at the place of the first of them.
         return Arrays.asList(reasons.keySet().toArray(new PaymentInfo[reasons.size()]));
     }
 
@@ -160,13 +237,22 @@
 
     /**
      * Hook for a batch-level check run after the loop. Returning false makes legalPay fail even
-     * when no payment triggered, and no entry is added to reasons.
+     * when no payment triggered, and no entry is added to reasons. Override afterAllReason to
+     * tell the user why.
      */
     protected boolean afterAll(){
         return true;
     }
 
     /**
+     * Cause of a failed afterAll, shown by echos when no single payment was intercepted. It is
+     * read when echos runs, after legalPay. Returning null gives the message without a cause.
+     */
+    protected String afterAllReason(){
+        return null;
+    }
+
+    /**
      * Returning true makes legalPay stop after the first payment whose value is non-null.
      */
     protected boolean onlyOnce() {
